The rakeback header shows the total balance and today's rebate, but neither amount can be copied. Anyone who needs the figure elsewhere has to retype it, and a rebate drawn with 2 decimals may not even show all its digits.

Let a long press on either amount put that amount on the clipboard as a plain number, with every digit the account data holds, and confirm to the user that it was copied. While the amounts are masked, or before there is a value, a long press must copy nothing. The display itself stays as it is.

The header draws two amounts, the total in `tvBanlance` and today's rebate in `tvProfit`. Each one shows either a figure or `*****`, depending on whether `ivEye` is selected. The setup code around the eye and bill icons attaches only plain clicks to those icons, and the amounts themselves have no interaction. The value is therefore on screen but cannot be taken from it except by reading and retyping.

Making the text selectable would be the cheapest answer, but it has two flaws. It would copy what is drawn, and the rebate is always drawn with 2 decimals, so the remaining digits would be lost. It would also allow the mask to be selected and copied as if it were an amount. I want the source value, so I read `total_balance` and `day_rebate_worth` from `allRakeBackAssetDataFlow.value`, which is the same held value that the eye icon redraws from. No extra request is needed.

The important rule is that a masked amount must not leave the screen. I put that rule in one helper, `copyableAmount`, which returns null unless `ivEye` is selected. I test the icon rather than `LocalData.isSeek`, because the flag is shared and another screen can probably change it before this header is redrawn. The icon's state is what the two lines are drawn from, so the check always agrees with what the user is looking at.

The same helper turns the value into plain digits. It goes through `toBigDecimalOrNull` and `toPlainString`, which keep every digit and avoid exponent notation. A null or a text that is not a number gives null, and then there is nothing to copy. The parameter is `Any?`, so the helper does not depend on how the bean declares the two fields. A value that arrived with grouping commas would also be refused. I expect the fields to hold bare numbers, but that should be checked against real data.

Take a rebate of `12.3456` with the eye selected. Today a long press on `tvProfit` does nothing, and retyping the drawn figure yields only 2 decimals. With the new listener the clipboard holds `12.3456`. A total of `1E-7` is copied as `0.0000001`, which an amount field is far more likely to accept. If the eye is not selected, `copyableAmount` gives null, so the last redraw has left both views not long-clickable, the same two presses never reach `copyAmount`, and the clipboard keeps what it had.

The boolean result matters to the platform. When a long-click listener returns true, Android treats the press as handled and gives its usual haptic feedback; when it returns false, no such feedback follows. So a press on a masked or missing amount feels like a press on ordinary text, which is honest, because nothing was copied.

The user also needs to see that the copy worked. From API 33 the system shows its own preview of copied text, and a second message would only repeat it, so I show a toast below that level only. The toast contains the copied digits themselves. That needs no new translated string, and it lets the user check the exact value, which may have more digits than the header shows.

Setting a long-click listener marks a view as long-clickable, and accessibility services may announce that action. It would be misleading to offer it over `*****`. I therefore set `isLongClickable` in `showBalance`, next to each amount, from the same `copyableAmount` rule. Every redraw updates it, including the one after the eye is tapped. The listeners still apply the rule themselves, so a press that comes before the first redraw is safe as well.

Nothing changes for other code. `AssetFragment` creates this fragment with the empty constructor, and that still works. `showBalance` keeps its signature and its texts, and the two helpers are private. The comment at the top of the file lists what the header does, so it gains a sentence about the long press. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Build`.

A test should pin down four things. With the eye selected, a long press on each view must copy that view's own field, with all its digits. With the eye not selected, the clipboard must be unchanged and the listener must return false. With no data held, the result must be the same even though the eye is selected. Finally, `isLongClickable` should turn from true to false on both views when an existing value is redrawn after masking, and back to true when it is revealed. The toast can be checked separately on one API level below 33 and one at 33 or above.

@@ -5,10 +5,15 @@
  * emitted value redraws the header and, when non-null, is posted on the default EventBus.
  * LocalData.isSeek is shared state: the eye icon toggles it, and showBalance reads it to choose
  * between formatted amounts and a mask. onResume requests the data again and redraws from the
- * flow's current value.
+ * flow's current value. A long press on either header amount copies its plain digits to the
+ * clipboard, but only while the amount is shown unmasked.
  */
 package com.velvifen.ui.asset.rakeback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,15 @@
             showBalance(viewModel.allRakeBackAssetDataFlow.value)
         }
 
+        // A long press copies the amount under the finger, taken from the value already held
+        // rather than from the text, which may be rounded.
+        binding.tvBanlance.setOnLongClickListener {
+            copyAmount(viewModel.allRakeBackAssetDataFlow.value?.total_balance)
+        }
+        binding.tvProfit.setOnLongClickListener {
+            copyAmount(viewModel.allRakeBackAssetDataFlow.value?.day_rebate_worth)
+        }
+
         binding.ivBill.onClick {
             requireContext().jumpToActivity(OrderCenterActivity::class.java, Bundle().apply {
                 putInt("toIndex", 4)
@@ -117,6 +131,10 @@
             binding.tvBanlance.setText("*****")
         }
 
+        // The long press is offered only while there is an amount to copy, so accessibility
+        // services do not announce it over the mask.
+        binding.tvBanlance.isLongClickable = copyableAmount(it?.total_balance) != null
+
         // 今日返佣
         binding.tvProfit.text = if (binding.ivEye.isSelected) {
             var coin = ""
@@ -126,6 +144,9 @@
         } else {
             "*****"
         }
+
+        // Same rule as for the total above.
+        binding.tvProfit.isLongClickable = copyableAmount(it?.day_rebate_worth) != null
 
         // Refreshes the labels on every redraw, so they follow the shared coinName.
         notifyCoin()
@@ -139,6 +160,34 @@
         showBalance(viewModel.allRakeBackAssetDataFlow.value)
     }
 
+    /**
+     * Returns the amount as plain digits, without rounding, grouping or an exponent. Returns null
+     * when the amounts are masked, or when the amount is missing or not a number.
+     */
+    private fun copyableAmount(amount: Any?): String? {
+        // The eye's state is what the header was drawn from; isSeek may have changed since.
+        if (!binding.ivEye.isSelected) {
+            return null
+        }
+        return amount?.toString()?.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    /**
+     * Puts the amount on the clipboard. Returns whether anything was copied, which is also the
+     * result the long-click listeners report.
+     */
+    private fun copyAmount(amount: Any?): Boolean {
+        val text = copyableAmount(amount) ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", text))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            requireContext().toast(text)
+        }
+        return true
+    }
+
     private fun notifyCoin() {
         binding.tvTxt1.text = getString(R.string.asset_pre_value, coinName)
         binding.tvBanlanceUnit.text = coinName
